The waveform view can crash or draw the wrong thing when the positions it is given do not fit the file. A negative scroll offset makes a draw index the gain array with negative frames. A sound file that reports more frames than it has gains for makes setting the file or drawing throw. A selection whose start lies after its end shades nothing, although both borders are still drawn. The view should draw blank columns before the file, limit itself to frames that have gains, and shade the selection whichever way round its ends are stored.

The draw loop turns each view column into a file pixel with `pos = offset + x`. It then turns that pixel into a frame range with `first = (int) (pos / factor)` and `last = Math.max(first + 1, (int) ((pos + 1) / factor))`. The only bound it checks is the upper one, `first >= numFrames`, which ends the loop. Nothing stops `pos` from being negative. `setSelection` stores whatever offset the owner passes, and the editor probably lets the offset go below zero for a moment while dragging or flinging. `setZoomLevel` clamps its own result at 0, but `setSelection` does no such thing.

With a negative offset the inner loop reads `gains[f]` with a negative `f`. Take offset −50, width 1000 and level 3, where the factor is 1. Column 0 gives pos −50, first −50 and last −49, so the loop reads `gains[-50]` and throws ArrayIndexOutOfBoundsException from onDraw. The cast truncates toward zero, so the picture is a little uneven. At level 4, with factor 2, pos −1 gives first 0 and last 1, so it draws frame 0 one column early without crashing. Pos −2 gives first −1, and that does crash. Either way the columns before the file show something wrong or take the draw down.

The fix I want is that columns whose file pixel is negative stay blank. A `continue` at the top of the loop does this when `pos < 0`. It leaves the left edge of the view empty, just as the existing `break` leaves the right edge empty past the end of the file. With that in place, offset −50 at level 3 leaves columns 0 to 49 blank, and column 50 draws frame 0. The border and playback lines already subtract the offset and draw wherever that lands, so they need nothing new.

Clamping the offset to 0 inside `setSelection` would also avoid the crash, but `getOffset` would then return something other than what the owner stored. The editor reads `getOffset` back into its own scroll state, so a clamp would quietly fight its scroll and fling logic. Skipping the columns at draw time keeps every getter returning what was set.

The second problem is the gain array itself. `setSoundFile` scans `gains[i]` for `i < soundFile.getNumFrames()`, and `onDraw` reads `gains[f]` up to `f < numFrames`, with `numFrames` taken from the sound file again. Nothing ties the reported frame count to `getFrameGains().length`. If the count is 1000 and the array holds 990 entries, `setSoundFile` throws at index 990 before the view is even initialised. I will keep the frame count in a field, computed once in `setSoundFile` as the smaller of the reported count and the array length, and floored at 0. The maxGain scan and the draw loop then both use that field, and the local `numFrames` in onDraw goes away, so the loop's existing `first >= numFrames` and `f < numFrames` checks refer to the field.

`getMaxPosition` has to use the same count. Otherwise the editor's `maxPosition` would let it scroll and place markers over frames the view can never draw. In the 1000-versus-990 case at level 3 it gives 990 instead of 1000, which is the only change a caller sees, and only when the two counts disagree. When they match, as they should for a well-formed file, every value stays as it is today. The conversions between seconds, milliseconds, pixels and frames use only the sample rate, samples per frame and zoom, so they keep their behaviour.

The third problem is the shading test, `pos >= selectionStart && pos < selectionEnd`. If the owner stores start 300 and end 100, perhaps while one marker is dragged past the other, the condition is never true and no column is shaded. The two border lines are still drawn at 100 and 300, so the view shows markers around an unshaded gap. I want the shading to cover the half-open span between the smaller and the larger end. With start 300 and end 100, that is columns at file pixels 100 to 299, exactly what start 100 and end 300 shade.

Swapping the stored values in `setSelection` would also fix the shading. But `getStart` and `getEnd` feed straight back into the editor's `startPosition` and `endPosition`, and a swap there would make the view overrule the editor's idea of which marker is which. Computing the minimum and maximum once per draw, before the loop, keeps the stored values untouched and costs nothing per column.

Comments that these changes make false have to follow. The note in setSoundFile that talks about "the first getNumFrames entries" becomes a note about the bounded count. The paint comment names the normalised range. The javadoc of `setSelection` should say that values are kept as given, that start may exceed end, and that a negative offset leaves the columns before the file blank, so the owner knows these inputs are supported.

Some edge cases are worth checking. An empty file or an empty gain array gives a count of 0. The loop then breaks at the first non-negative column, and `getMaxPosition` returns 0, as it does today for zero frames. A wholly negative view, with offset −2000 and width 1000, skips every column and draws only the border and playback lines, wherever they land. A selection with start equal to end still shades nothing under either ordering. `maxGain` stays at least 1, so the height division is safe when the scan covers no frames at all.

A test should pin down each case separately. Give a sound file reporting more frames than it has gains, and check that `setSoundFile` succeeds and that `getMaxPosition` reflects the array length. Set offset −50 and draw onto a recording or mock canvas, and check that no exception is thrown and that no line is drawn at x below 50. Set the selection to 300 then 100, and check that the columns for pixels 100 to 299 use the selected paint while `getStart` still returns 300.

All of this stays inside the view's own drawing and bookkeeping. The listener interface, the touch handling, the zoom arithmetic and the conversion methods keep their present code. The editor's calls compile and return the same values unless the sound file's frame count and gain array disagree.

@@ -65,6 +65,11 @@
     private WaveformListener listener;
     private SoundFile soundFile;
     private int[] gains;
+    /**
+     * How many frames can be drawn: the file's frame count, but never more than gains holds, so
+     * that neither the maxGain scan nor a draw reads past the end of the array.
+     */
+    private int numFrames;
     /**
      * The largest gain, kept at least 1 so that the column height division never divides by zero.
      */
@@ -110,9 +115,13 @@
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         gains = soundFile.getFrameGains();
+        // getNumFrames and the length of the gains array are not checked against each other, so
+        // only frames that have a gain are drawn or counted in the width. For example, 1000
+        // reported frames with 990 gains give 990 frames. A negative count is an empty file.
+        numFrames = Math.max(0, Math.min(soundFile.getNumFrames(), gains.length));
         maxGain = 1;
-        // Only the first getNumFrames entries of gains are scanned.
-        for (int i = 0; i < soundFile.getNumFrames(); i++) {
+        // Only the first numFrames entries of gains are scanned.
+        for (int i = 0; i < numFrames; i++) {
             maxGain = Math.max(maxGain, gains[i]);
         }
         zoomLevel = 3;
@@ -177,8 +186,9 @@
 
     /** Width of the whole file in pixels at the current zoom level. */
     public int getMaxPosition() {
-        // For example, 10000 frames at level 1 (factor 0.25) give 2500 pixels.
-        return soundFile == null ? 0 : (int) (soundFile.getNumFrames() * ZOOM_FACTORS[zoomLevel]);
+        // For example, 10000 frames at level 1 (factor 0.25) give 2500 pixels. Only frames that
+        // have a gain count, so the editor cannot scroll past the drawn waveform.
+        return soundFile == null ? 0 : (int) (numFrames * ZOOM_FACTORS[zoomLevel]);
     }
 
     private double pixelsPerSecond() {
@@ -209,7 +219,10 @@
     }
 
     /**
-     * No redraw is requested here; the new values show on the next draw.
+     * No redraw is requested here; the new values show on the next draw. The values are stored
+     * as given: start may be larger than end, in which case the pixels between them are still
+     * shaded, and offset may be negative, in which case the columns before the start of the file
+     * stay blank.
      */
     public void setSelection(int start, int end, int offset) {
         selectionStart = start;
@@ -268,9 +281,17 @@
         int height = getMeasuredHeight();
         int center = height / 2;
         double factor = ZOOM_FACTORS[zoomLevel];
-        int numFrames = soundFile.getNumFrames();
+        // The owner may store the two ends in either order, for example while a marker is dragged
+        // past the other one. The shading covers the pixels between them either way.
+        int shadeStart = Math.min(selectionStart, selectionEnd);
+        int shadeEnd = Math.max(selectionStart, selectionEnd);
         for (int x = 0; x < width; x++) {
             int pos = offset + x;
+            // With a negative offset the left part of the view lies before the start of the file.
+            // Those columns stay blank; drawing them would index gains with a negative frame.
+            if (pos < 0) {
+                continue;
+            }
             // first and last bound the frames under this pixel column. At factor 0.5, pos 10
             // covers frames 20 and 21. At factor 2, pos 10 and pos 11 both map to frame 5, because
             // last is kept at least first + 1.
@@ -287,8 +308,9 @@
             // The height is scaled to at most center − 1, so the loudest frame spans nearly the
             // full height.
             int h = gain * (center - 1) / maxGain;
-            // Columns in the half-open range [selectionStart, selectionEnd) are shaded.
-            Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
+            // Columns in the half-open range [shadeStart, shadeEnd) are shaded, so a selection of
+            // 300 to 100 shades the same columns as 100 to 300.
+            Paint paint = pos >= shadeStart && pos < shadeEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, center - h, x, center + 1 + h, paint);
         }
         // The borders are converted to view coordinates by subtracting offset, so they can fall
